The rangefinder only tells how far away an object is. With the user's height and the distance known, aiming at the object's top is enough to work out how tall it is, yet the screen offers no way to do that. After a distance has been taken, holding Measure while aimed at the top should show the object's height beside the distance. An aim that cannot give a height should bring up the usual error dialog. With no usable distance, or after the user's height is changed, holding should act like a tap. Both figures should survive the screen being recreated.

At present measure() works out one number. It takes the stored user height in centimetres, divides by 100 and by the tangent of pitch, writes the result into the distance view and forgets it, because distance is a local value. Nothing remains that a second aim could build on, and that is the whole reason why a height cannot be offered today.

The geometry is already in place. The field comment says that pitch is the number of degrees below the horizon, negative above it. At a known distance, the line of sight to the object's top drops by distance times the tangent of pitch from the user's height, and rises when pitch is negative. The object's height is therefore the user's height in metres minus distance times that tangent. One formula covers tops above and below the horizon, so I need no separate branches for tall and short objects.

Take a user of 170 cm who aims at a foot 45 degrees down. The tangent is 1, so the view reads 1.70m, both now and afterwards. If the user then aims 45 degrees up, pitch is -45, and the present code can do nothing with that angle after the distance is taken. With the new formula the result is 1.70 plus 1.70, and the view reads 1.70m ↕ 3.40m. For a low object whose top is 20 degrees below the horizon, the drop is about 0.62 m and the height comes out as 1.08 m.

For the trigger I choose a long press on the measure button. A separate button would need a layout change and a label. Letting a second tap mean "height" would break the habit of tapping again for a fresh distance. Today the button has only a click listener, so a hold ends up as a click. If the long-press handler returns false while there is no usable distance, the click still follows, and a first-time user who holds the button gets the same measurement as before. When a distance exists, the handler returns true and the click does not overwrite it.

The distance has to become a field, with a second one for the object's height, and zero can mean "none" for both. A fresh distance must clear the height, since it probably belongs to another object, and showing the old figure beside the new distance would be misleading. A small function that writes the view from the two fields keeps the distance text as it is when no height has been taken and appends the height when there is one. The arrow sign spares a translated word, in line with the bare metre figures used so far.

Not every aim gives a height. If the second aim is lower than the foot, the formula goes to zero or below: with the 1.70 m distance and 60 degrees down it gives about -1.24 m. Aims at or past straight up or straight down are worse, because the tangent changes sign there and can produce a number that looks fine. At a distance of 0.20 m, a pitch of -100 would yield roughly 0.57 m, which is nonsense. I therefore check the angle range as well as the sign of the result, and show the error dialog with the help and a retry that repeats the height step, not the distance step.

The distance itself can also be unusable. For an angle past straight down the existing division gives a negative number. I leave that output alone, as it is a matter of its own, but the height step must not build on it. Requiring a distance above zero before accepting a hold covers this case together with the initial state, and the hold then falls back to being a click.

Changing the user's height between the two aims is the next trap. The distance was computed from the old height, so combining it with the new one would mix two different triangles. I could keep the foot angle and recompute, but that would alter a figure already on the screen without a measurement. Forgetting the stored distance when a new height is entered is simpler: the text stays where it is, and the next hold takes a fresh distance.

Because measuring now takes two steps, losing the first one matters more than it used to. Tipping the phone up towards a treetop may well be enough to turn the screen, if rotation is allowed for this activity, and a recreated activity would start with no distance. I save both fields in the instance state and restore them in onCreate, redrawing only when there is a positive distance. On a normal start the saved state is null and nothing is touched.

An existing test builds this activity through Robolectric with a plain setup, which takes that null path, and the activity's constructor and the measure tap keep their shape. The help dialog probably ought to mention the new gesture, but its text lives elsewhere and needs wording in each language, so it should be followed up separately.

Tests should pin down the 45 degrees down then 45 degrees up case with 1.70m ↕ 3.40m, and a top below the horizon. They should check that holding without a distance gives the plain distance text, that a new tap drops the height, that a changed user height makes the next hold act as a tap, and that aims below the foot or past vertical leave the shown figures alone. A recreate between the two aims should still allow the height to be taken.

@@ -19,7 +19,8 @@
 
 /**
  * Rangefinder: held at eye level and aimed at an object's foot, the distance is the user's height
- * divided by the tangent of the angle below the horizon.
+ * divided by the tangent of the angle below the horizon. Holding the measure button while aimed at
+ * the object's top then gives the object's height as well.
  */
 class RangingActivity : AppCompatActivity(), SensorEventListener {
 
@@ -27,6 +28,12 @@
 
     /** Degrees the camera points below the horizon; negative above it. */
     private var pitch = 0.0
+
+    /** Metres to the object last measured; 0 while there is none to take a height from. */
+    private var distance = 0.0
+
+    /** Metres from the object's foot to its top; 0 until the top has been aimed at. */
+    private var height = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,14 @@
         findViewById<TextView>(R.id.help).setOnClickListener { RangingHelpDialog(this).show() }
         findViewById<TextView>(R.id.tall).setOnClickListener { askTall() }
         findViewById<TextView>(R.id.measure).setOnClickListener { measure() }
+        findViewById<TextView>(R.id.measure).setOnLongClickListener { measureHeight() }
+
+        // The screen may turn between the two aims; the first must not be lost.
+        savedInstanceState?.let {
+            distance = it.getDouble(DISTANCE_KEY)
+            height = it.getDouble(HEIGHT_KEY)
+            if (distance > 0) showResult()
+        }
 
         // The help shows on first use, and the height is asked once and then kept.
         if (!SPUtil.getInstance().getBoolean(HELP_KEY, false)) {
@@ -50,6 +65,8 @@
     private fun askTall() {
         TallDialog(this) {
             SPUtil.getInstance().putFloat(TALL_KEY, it.toFloat())
+            // The distance was worked out from the old height, so no object height can rest on it.
+            distance = 0.0
             showTall()
         }.show()
     }
@@ -65,8 +82,31 @@
             return
         }
         // Height in cm; e.g. 170 cm at 45 degrees gives 1.70 m.
-        val distance = SPUtil.getInstance().getFloat(TALL_KEY, 0F) / 100 / tan(Math.toRadians(pitch))
-        findViewById<TextView>(R.id.distance).text = String.format("%.2fm", distance)
+        distance = SPUtil.getInstance().getFloat(TALL_KEY, 0F) / 100 / tan(Math.toRadians(pitch))
+        height = 0.0
+        showResult()
+    }
+
+    /** Takes the object's height from an aim at its top; false while there is no distance to use. */
+    private fun measureHeight(): Boolean {
+        if (distance <= 0) return false
+        // The top is below the user's height by the drop of the line of sight, or above it by the
+        // rise; e.g. 170 cm, 1.70 m away and 45 degrees up gives 3.40 m.
+        val top = SPUtil.getInstance().getFloat(TALL_KEY, 0F) / 100 - distance * tan(Math.toRadians(pitch))
+        // Past the vertical the tangent changes sign and the result means nothing.
+        if (pitch <= -90 || pitch >= 90 || top <= 0) {
+            RangingErrorDialog(this, { RangingHelpDialog(this).show() }, { measureHeight() }).show()
+            return true
+        }
+        height = top
+        showResult()
+        return true
+    }
+
+    private fun showResult() {
+        val text = String.format("%.2fm", distance)
+        findViewById<TextView>(R.id.distance).text =
+            if (height > 0) String.format("%s ↕ %.2fm", text, height) else text
     }
 
     override fun onResume() {
@@ -83,6 +123,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(DISTANCE_KEY, distance)
+        outState.putDouble(HEIGHT_KEY, height)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Held upright gravity is on y; tipping the camera down moves it onto z (screen up).
         pitch = Math.toDegrees(atan2(event.values[2], event.values[1]).toDouble())
@@ -95,5 +141,7 @@
     companion object {
         private const val TALL_KEY = "ranging_tall"
         private const val HELP_KEY = "ranging_help_shown"
+        private const val DISTANCE_KEY = "ranging_distance"
+        private const val HEIGHT_KEY = "ranging_height"
     }
 }
